When the card stack is used in the wrong state, it fails with exceptions that explain nothing. A card event that arrives before a listener is set gives a bare NullPointerException. Setting the text or reading the title without a card or data gives a bare null or index error. A removal that fails can also leave the stack half updated. Each such failure should say which call went wrong and what was missing or what the stack held, and a failed removal should leave the stack's data untouched. Exception types and normal behaviour should stay as they are.

The layout sits between the swipeable cards and the screen, and five of its methods are one-line relays. Each callback, from onLoad to viewScrollState, dereferences listener directly. The comment above onLoad already admits the consequence: setReMoveView must come first, otherwise the calls throw NullPointerException. So the rule is known, but only to someone reading this source. The person who meets the failure gets an exception that does not mention setReMoveView at all.

The two accessors have the same shape. setText goes straight to cardViews.get(0), and getTitle goes straight to introductions.get(0). With an empty list, both end in an IndexOutOfBoundsException that speaks of index 0 and size 0. That is accurate, yet it does not tell me whether data was never supplied or whether every card has already been swiped away. getTitle has a further case: if introductions is still null, it fails with a NullPointerException instead.

removeView is the more serious one, because it changes state before it has established that it can finish. It drops the head of introductions, then the head of cardViews, then lowers loadIndex, and only after that touches listener. Its own comment promises that both lists are shortened together so they stay aligned. A failure in the middle breaks that promise, and a failure at the end leaves a removal that happened but was never announced.

Take a stack with five entries in each list, loadIndex at 5 and no listener. At present a removal takes both lists to four and loadIndex to 4, and then throws NullPointerException on the last line. The screen never learns that a card went. With the checks moved to the front, the same call throws before anything is touched: both lists still hold five, loadIndex is still 5, and the message reads "removeView: no StackListener is set, call setReMoveView before cards fire events".

The second case is a mismatch between the lists. Suppose cardViews is empty, loadIndex is 0 and introductions holds one entry that has no card yet. Today introductions.remove(0) succeeds, that entry is lost, and cardViews.remove(0) then throws. Under the new order the entry survives, and the message is "removeView: no card in the stack (cards=0, introductions=1, loadIndex=0)". Such a state probably needs a card reporting its removal twice, so it is rare, but losing data on the way to an exception is hard to diagnose.

The first question is whether the relays should simply ignore a missing listener. That would stop the crash, but it would also hide a wiring mistake: cards would swipe and the screen would never react. For removeView it would be worse still, since the lists would shrink in silence. The existing comment treats the early call as a mistake, and I agree with it. The right improvement is a failure that explains itself, so I keep throwing.

The second question is which exception to throw. IllegalStateException reads well for all of these situations, but it would change what a caller can catch today. Code elsewhere might guard getTitle against IndexOutOfBoundsException after the last swipe, and I would have to check that before switching. Nothing in the goal requires a new type, so I keep NullPointerException for a missing listener or a missing list, and IndexOutOfBoundsException for an empty one. Only the text becomes useful.

I want the checks in a few small private helpers rather than repeated in every method. There are six relays, and each would otherwise carry the same condition and nearly the same sentence. requireListener takes the name of the event and returns the listener, so each relay except removeView remains a single line. requireTopCard and requireTopIntroduction do the same for entry 0 of each list. They return the object itself, which lets setText and getTitle keep their chained form.

The message for an empty list should contain the numbers that matter here. cardViews.size(), the size of introductions and loadIndex are meant to move together, and the comment on loadIndex describes it as the count of entries that already have a card. When they disagree, that disagreement is the diagnosis. A small method, stackState, builds that part of the text for both helpers, and it copes with introductions being null, because setText can fail before any data has been supplied.

For setText on a fresh layout, the present outcome is an IndexOutOfBoundsException about an index nobody passed. The new one is the same type with "setText: no card in the stack (cards=0, introductions=none, loadIndex=0)". The word none immediately says that no list is in place. Had the last card been swiped away instead, the text would show introductions=0. For getTitle without a list, the message asks for setDatas to be called with a list first.

The order of the checks inside removeView deserves care. At present a problem with introductions surfaces first, then one with cardViews, then the missing listener. I keep that sequence, so a call with several things wrong still throws the same type as before. The listener goes into a local variable during the checks and is called through it at the end, after both lists and loadIndex have changed. A listener that reads the title from inside its removeView callback therefore still sees the next entry.

On the working path nothing should differ. IntroductionCardActivity implements StackListener and presumably registers itself before any card moves, so its callbacks arrive exactly as now, with the same scrollState argument. The cards reach the layout through getParent and look up their siblings by child index, which this work does not affect. The public fields and method signatures also stay as they are, so neither the binding class nor the activity needs any adjustment.

Some comments need attention too. The one above onLoad should say that the exception names the event. The one on removeView should state that all checks come before the first change, since that ordering is now a guarantee and someone tidying the method could easily undo it. I also want the listener field to say that it is null until setReMoveView is called, and the class description to mention that misuse fails with an explanation. One gap remains: a null entry at the head of introductions still makes getTitle fail with a plain NullPointerException, which is a fault in the data rather than in the stack's state.

Tests should pin the failures and what they leave behind. Each of the six relays without a listener should throw NullPointerException with its own event name in the message. removeView without a listener, and removeView with one entry but no cards, should leave the lists and loadIndex at their earlier values. setText and getTitle on an empty stack should throw IndexOutOfBoundsException with the counts in the text. A final case should remove one card from a loaded stack of five and expect four, four and 4, with exactly one callback.

@@ -2,7 +2,8 @@
  * Stacks swipeable TinderCardView cards, one per IntroductionInfoResponse, with entry 0 of both
  * cardViews and introductions on top. The layout listens to every card it creates and relays each
  * card event to the StackListener from setReMoveView. When a card reports removal, the head of
- * both lists is dropped.
+ * both lists is dropped. A call that needs a listener, a card or data that is not there fails with
+ * a message naming the call and what was missing.
  */
 package com.belnolio.webApplication.introduction.card;
 
@@ -22,6 +23,9 @@
     public ArrayList<TinderCardView> cardViews;
     public int stackOffset;
     public ViewGroup.LayoutParams cardLayoutParams = null;
+    /**
+     * Receives every card event. Stays null until setReMoveView is called.
+     */
     public StackListener listener;
     /**
      * Number of introductions entries that already have a card. setDatas resumes from here, and
@@ -76,43 +80,50 @@
 
     /**
      * Each callback is passed on unchanged to listener, so setReMoveView must be called before
-     * cards fire events; otherwise these calls throw NullPointerException.
+     * cards fire events; otherwise these calls throw a NullPointerException that names the event
+     * and the missing call.
      */
     @Override
     public void onLoad() {
-        listener.onLoad();
+        requireListener("onLoad").onLoad();
     }
 
     @Override
     public void onFinish() {
-        listener.onFinish();
+        requireListener("onFinish").onFinish();
     }
 
     @Override
     public void viewMove() {
-        listener.viewMove();
+        requireListener("viewMove").viewMove();
     }
 
     @Override
     public void viewUp() {
-        listener.viewUp();
+        requireListener("viewUp").viewUp();
     }
 
     /**
      * Drops entry 0 from introductions and cardViews together so both stay aligned, then lowers
      * loadIndex. Example: with 5 loaded, loadIndex 5 becomes 4, matching the 4 entries left.
+     * Everything that can be missing is checked before the first change, so a call that fails
+     * these checks leaves both lists and loadIndex as they were.
      */
     @Override
     public void removeView() {
+        requireTopIntroduction("removeView");
+        requireTopCard("removeView");
+        StackListener target = requireListener("removeView");
+
         introductions.remove(0);
         cardViews.remove(0);
         loadIndex--;
-        listener.removeView();
+        target.removeView();
     }
 
     @Override
     public void viewScrollState(NewNestedScrollView.ScrollState scrollState) {
-        listener.viewScrollState(scrollState);
+        requireListener("viewScrollState").viewScrollState(scrollState);
     }
 
     public void setDatas(ArrayList<IntroductionInfoResponse> introductions) {//为每条尚未加载的数据添加卡片
@@ -131,16 +142,70 @@
         }
     }
 
+    /**
+     * Hands str to the top card. With an empty stack this throws an IndexOutOfBoundsException
+     * whose message gives the size of both lists and loadIndex.
+     */
     public void setText(String str) {
-        cardViews.get(0).setArticleContent(str);
+        requireTopCard("setText").setArticleContent(str);
     }
 
     public void setReMoveView(StackListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Title of entry 0 of introductions. Throws NullPointerException when there is no list and
+     * IndexOutOfBoundsException when the list is empty, each with a message saying so.
+     */
     public String getTitle() {
-        return introductions.get(0).getArticleTitle();
+        return requireTopIntroduction("getTitle").getArticleTitle();
+    }
+
+    /**
+     * Returns listener, or fails with a message naming the event that could not be passed on.
+     */
+    private StackListener requireListener(String event) {
+        if (listener == null) {
+            throw new NullPointerException(event
+                    + ": no StackListener is set, call setReMoveView before cards fire events");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns entry 0 of cardViews, or fails with a message naming the calling method.
+     */
+    private TinderCardView requireTopCard(String caller) {
+        if (cardViews.isEmpty()) {
+            throw new IndexOutOfBoundsException(caller + ": no card in the stack " + stackState());
+        }
+        return cardViews.get(0);
+    }
+
+    /**
+     * Returns entry 0 of introductions, or fails with a message naming the calling method.
+     */
+    private IntroductionInfoResponse requireTopIntroduction(String caller) {
+        if (introductions == null) {
+            throw new NullPointerException(caller
+                    + ": no introductions, call setDatas with a list first");
+        }
+        if (introductions.isEmpty()) {
+            throw new IndexOutOfBoundsException(caller + ": introductions is empty " + stackState());
+        }
+        return introductions.get(0);
+    }
+
+    /**
+     * The three counts that should agree, for error messages. Example with 2 cards left and a
+     * list emptied by the caller: (cards=2, introductions=0, loadIndex=2).
+     */
+    private String stackState() {
+        String introductionCount = introductions == null ? "none" : String.valueOf(introductions.size());
+        return "(cards=" + cardViews.size()
+                + ", introductions=" + introductionCount
+                + ", loadIndex=" + loadIndex + ")";
     }
 
     public interface StackListener {
